A player who wants to pay a bank-transfer channel's QR code from another app can only save the image to the shared pictures, leave the screen, open the other app and find the picture there. Let a long press on the QR code offer the image straight to an app the player picks. Sharing may leave a copy in the pictures, but repeated sharing should not fill them with duplicates while an earlier copy still exists. If that copy has been deleted, sharing must still work. Saving, including its success message, stays as it is.

The QR code on this screen exists so that the player can pay it from a different app, and the KDoc above saveQrCode says so. The only help the code gives is to download the bitmap, insert a PNG into MediaStore and show toast.save.success. The player then has to find the picture alone. The image view is filled by Glide and gets no listener in that branch of initView, so a long press there has no handler.

The missing step is small, because saveQrCode already produces what a share needs. resolver.insert returns a content URI that another app can open once it is granted read access. Today that URI lives only inside the let block and is dropped as soon as compress finishes, since the outer expression keeps just a nullable Boolean. I want to keep the URI and pass it to an ACTION_SEND intent.

So I move the download and the write into a suspend function, storeQrCode, which returns the URI of a completely written picture or null. saveQrCode becomes a scopeDialog that calls it and shows the toast when the result is not null. The toast condition is equivalent to the present one. A null from insert, a stream that does not open and a false from compress all give no toast now, and each of them makes storeQrCode return null. Only a true from compress leads to the message.

The other obvious route is to write the bitmap to the app's cache and expose it through FileProvider. That would keep shared copies out of the gallery, but it needs a provider declaration and a path configuration outside this class, and I would have to check whether the app already has them. MediaStore is already in use here, and its URI can be granted to the receiving app with FLAG_GRANT_READ_URI_PERMISSION. A copy in the pictures is an acceptable cost, since saving creates the same copy.

That cost does make repetition matter. If every long press stored a new picture, a player who picks the wrong app twice would end up with three identical QR codes. I therefore keep the last written URI in a private nullable property, savedQrCode, and let sharing reuse it. storeQrCode sets the property, so a picture written by the save button also serves a later share. The save button itself still writes a new picture on every use, because an explicit save does that today and nothing here calls for a different result.

A remembered URI can go stale, because the player can delete the picture in a gallery app while this screen stays open. Sending it then would give the receiving app a reference it cannot open. Before reuse I query that URI for its _ID column and accept it only if the cursor has a row. The query runs inside withIO, like the existing download, so it stays off the main thread. This checks the MediaStore row and not the file's bytes, which I consider enough for an ordinary deletion.

Take a channel with a non-empty qrCodeUrl whose player saves the code and then long-presses it. Under the present lines the save inserts one picture, say row 42, shows the toast, and the long press starts nothing. Under the new lines the save still inserts row 42 and shows the toast, and savedQrCode now points to that row. The long press finds the row, inserts nothing and opens the chooser with that picture.

If the player deletes row 42 before the long press, moveToFirst returns false, so takeIf yields null and storeQrCode runs again. It downloads the image, writes a fresh picture under the same display name and remembers the new URI, and the chooser opens with that one. For a channel whose qrCodeUrl is empty, the code takes the else branch and hides both the image and the save button. The long-press listener is set only in the branch with a URL, so sharing cannot start without something to load. I extend the comment above that condition to cover both functions.

When the picture cannot be stored, shareQrCode returns before it builds the intent, so no chooser appears with an empty stream. It ends without a message of its own, just as saveQrCode stays silent on a false or null result today. A failure message would need a translation key that I cannot confirm exists, so I leave it out. A row whose write fails stays behind exactly as it does now, and storeQrCode does not remember it, so a later share never picks it up.

For the chooser I pass null as the title, which lets the system use its default and avoids another untranslated text. The chooser also deals with a device on which no app accepts image/png, so startActivity needs no separate check for a matching app. The listener returns true, which consumes the long press and prevents it from also counting as a click. One weakness remains: nothing on the screen tells the player about the gesture, and a hint would belong in the layout and the translations.

The effect on the rest of the program is limited. RechargeActivity creates the fragment through newInstance, and neither the arguments nor the public fields change. The new property is private and lasts as long as the fragment instance. After the fragment is recreated the first share stores one more picture, which I accept instead of putting the URI into saved state. The header comment and the class KDoc should both mention sharing, because they describe what the screen offers.

A test should use a fake or instrumented content resolver and pin down the number of inserts. Save followed by share must give one insert and an ACTION_SEND intent that carries the saved URI. Two shares in a row must also give one insert, while a share after the row is deleted must give a second insert and the new URI. With a compress that returns false, neither the toast nor the chooser may appear, and savedQrCode must keep its previous value. A last case should check that an empty qrCodeUrl leaves the image view without a long-press listener.

@@ -4,12 +4,15 @@
  * from them, and ties the amount field to showAmount. A tap on textView11 checks the amount, takes
  * the trimmed remark and calls addRechargeOrderNew under a loading dialog. The public fields hold
  * the channel id, its rechargeType as text, the picked bank and the remark, and are filled before
- * that call; saveQrCode writes the channel's QR image to the shared pictures.
+ * that call; saveQrCode writes the channel's QR image to the shared pictures, and a long press on
+ * the image hands such a picture to another app.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.bumptech.glide.Glide
@@ -26,7 +29,8 @@
 /**
  * Recharge by bank transfer (rechargeType 1): the player picks one of the channel's merchant bank
  * accounts, transfers the amount, in the currency picked, and places the order with a remark. The
- * coins received are the amount at the currency's rate, plus the channel's bonus.
+ * coins received are the amount at the currency's rate, plus the channel's bonus. If the channel
+ * has a QR code, the player can save it, or share it with a long press, to pay from another app.
  */
 class RechargeFragment02 : BasicFragment<FragmentRecharge2Binding>(R.layout.fragment_recharge2) {
 
@@ -43,16 +47,23 @@
     var sysBankId = ""
     var insideRemake = ""
 
+    /** The QR picture written last by this fragment, null until one is written completely. */
+    private var savedQrCode: Uri? = null
+
     override fun initView() {
         binding.v = this
         payChannel.inCurrency(currencySymbol, currencyRate)
         rechargeChannelNewId = payChannel.id
         rechargeType = payChannel.rechargeType.toString()
         payChannel.showInfo(binding.textView01, binding.textView09, binding.tvConversionRation, binding.llRewardMoney, binding.textView12, currencyCode, currencyRate)
-        // Without a QR URL both the image and its save button are gone, so saveQrCode is reached
-        // only when there is a URL.
+        // Without a QR URL both the image and its save button are gone, so saveQrCode and
+        // shareQrCode are reached only when there is a URL.
         if (payChannel.qrCodeUrl.isNotEmpty()) {
             Glide.with(this).load(payChannel.qrCodeUrl).into(binding.qrCode)
+            binding.qrCode.setOnLongClickListener {
+                shareQrCode()
+                true
+            }
         } else {
             binding.qrCode.visibility = View.GONE
             binding.saveQrCode.visibility = View.GONE
@@ -86,19 +97,49 @@
     /** Saves the channel's QR code to the pictures, to pay it from another app. */
     private fun saveQrCode() {
         scopeDialog {
-            // Glide's submit().get() blocks, so it runs on the IO dispatcher, off the main thread.
-            val bitmap = withIO { Glide.with(this@RechargeFragment02).asBitmap().load(payChannel.qrCodeUrl).submit().get() }
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "QrCode.png")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (storeQrCode() != null) toastLanguage("toast.save.success")
+        }
+    }
+
+    /** Writes the QR code as a new picture and returns its URI, or null when that fails. */
+    private suspend fun storeQrCode(): Uri? {
+        // Glide's submit().get() blocks, so it runs on the IO dispatcher, off the main thread.
+        val bitmap = withIO { Glide.with(this@RechargeFragment02).asBitmap().load(payChannel.qrCodeUrl).submit().get() }
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "QrCode.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        val resolver = requireContext().contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        // written is null when the stream does not open; otherwise it is the result of compress,
+        // and only true makes the picture usable.
+        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written != true) return null
+        savedQrCode = uri
+        return uri
+    }
+
+    /** Whether the picture is still there; the player may have deleted it in the meantime. */
+    private suspend fun isStillStored(picture: Uri): Boolean {
+        val resolver = requireContext().contentResolver
+        return withIO {
+            resolver.query(picture, arrayOf(MediaStore.Images.Media._ID), null, null, null)?.use { it.moveToFirst() } == true
+        }
+    }
+
+    /**
+     * Offers the channel's QR code to an app the player picks. That app needs a picture it can
+     * open, so the last one written is sent, or a new one when there is none any more.
+     */
+    private fun shareQrCode() {
+        scopeDialog {
+            val picture = savedQrCode?.takeIf { isStillStored(it) } ?: storeQrCode() ?: return@scopeDialog
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, picture)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            val resolver = requireContext().contentResolver
-            // saved is null when the insert fails or the stream does not open; otherwise it is the
-            // result of compress, and only true brings the toast.
-            val saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            if (saved == true) toastLanguage("toast.save.success")
+            startActivity(Intent.createChooser(send, null))
         }
     }
 
